The face-verification flow has grown several copy-pasted blocks that must be kept in step by hand. `startVerifyDirect` repeats the whole permission gate and dialog from `startVerify` line for line. SDK result codes 20000, 21000 and 22000 each have their own identical branch. The two check-sign endpoint families repeat the same reply evaluation and the same timeout retry dialog word for word. A fix to one copy can silently miss the other.

I want each of these behaviours to live in one place. Every callback sequence, request body, endpoint choice and dialog text must stay exactly as it is today.

The flow has four spots where the same logic is written out more than once. The cleanup here is about making each behaviour exist once, not about changing what the caller sees. I look at each spot for what it does now and whether folding it together can change any observable step.

The first is `startVerifyDirect`. Its javadoc already says it runs the same permission gate and dialog handling as `startVerify`, step for step. Its body is a literal copy: it stores the callback, fetches the `NotificationManager`, checks `Build.VERSION.SDK_INT >= 24` against `isNotificationPolicyAccessGranted()`, and either shows the same dialog or calls `startVerifyChecked`. Since `startVerify` does the same with the same arguments, `startVerifyDirect` can call it directly. The callback is still stored before any dialog, because `startVerify` stores it first. The cancel button still reports `onCancel` then `onReject` with `USER_CANCEL_CODE`. The public signature stays, so anything calling either method keeps compiling. I rewrite the javadoc so it says the method hands off to `startVerify`, since "step for step" would describe a copy that no longer exists.

The second spot is inside the SDK's `onFinish`. Result codes 20000, 21000 and 22000 each get an `else if` with the same body. With `FLAG_FALSE` the body calls `cancelVerify` with the uuid, the code and the message; otherwise it calls `notifyReject`. The comment above them already says they are handled alike. One condition joining the three codes with `||` expresses that. It cannot change routing, because the earlier checks for 0 and 10000 are untouched, and every code outside the three still reaches the final `else` that posts check-sign with a null sign and checkStatus 0.

As an example, take resultCode 21000 with a null errorMsg. The message first becomes "21000". With flag "0", the flow calls `cancelVerify(context, uuid, 21000, "21000")`, which rejects and then posts the cancel request. With flag "1", as the Vivo detection path passes, it calls `notifyReject(21000, "21000")`. That holds both now and after the merge. A code like 23000 still lands in the final branch either way.

The third and largest spot is `requestCheckSign`. It has two branches that differ in the endpoint path and in which identifiers go into the body. FLAG_FALSE sends uuid and vdUuid; any other flag sends voucherId. Everything after the body is duplicated: the `onSuccess` evaluation, the `onFail` and `onError` forwarding, and the `onTimeout` dialog whose confirm resends the identical request when `retry` is true.

I considered merging the whole method into one try block that picks the path and keys with conditionals. That would reindent every remaining line. The risk is reordering the JSON keys, whose order the two bodies now set, and I do not want to touch anything a server might read. So I leave the two body-building branches as they are and pull out only the parts that really are identical.

For the reply, both `onSuccess` handlers have the same nested shape. If the response is a success and `parseCheckResult` gives exactly "0", the flow calls `notifySuccess(orderNo)`. Otherwise, whether the inner or the outer test failed, it calls `notifyFail(response.getCode(), response.getMessage())`. The two failure arms are the same call, so one helper can test `response.isSuccess() && "0".equals(parseCheckResult(...))` and fall to a single `notifyFail`. The short-circuit keeps the old property that the content is parsed only when the reply is a success. That matters a little, because `parseCheckResult` prints a stack trace on bad JSON, and an unsuccessful reply should not start doing that.

Two example replies show the helper is equivalent. A successful reply with content {"checkResult":0} gives "0" from `optString` and reaches `onSuccess` with the client orderNo, as before. An unsuccessful reply with the same content reaches `onFail` with the reply's code and message and is never parsed, also as before. I move the explanatory comment about null and "-1" onto the helper, since that is now where the logic lives.

For the timeout, both branches show the same dialog: `gdca_timeout_msg` as the text, `gdca_text_cancel` and `gdca_retry` as buttons, confirm re-calling `requestCheckSign` with every original argument only when `retry` is true, and an empty cancel. Two things vary only in form: what to rerun and whether to rerun it.

I build the rerun once at the top of `requestCheckSign` as a `Runnable`. All of its parameters are already final, so it captures them exactly as each inner anonymous class does now. A small dialog helper takes the context, the `retry` value and that `Runnable`. The dialog resources are fetched in the same order and passed to the same `DialogUtils.showDialog` call. Each `onTimeout` keeps its surrounding try with the empty catch, so an exception from resources or the dialog is still swallowed exactly as before. Nothing is reported to the callback before the dialog, which matches the existing comments in both branches; those comments stay true and stay put.

I leave the login-step timeout alone. It calls `notifyCancel()` first and prints the stack trace in its catch. Its resend is a different method, and bending the helper to cover those differences would blur the one purpose here.

I also leave the `onLoginFailed` branches, which call `failAndCancelSign` identically on both sides of an `errorCode.equals("-20000")` test. Folding them would change which exception a null errorCode raises. The comparison throws a `NullPointerException` today; the parse would throw a `NumberFormatException`. The task asks for no behaviour changes, so that stays for a separate decision.

Now the edge cases of the new pieces. A `retry` of false still makes the confirm button do nothing, and cancel still does nothing, so the caller is left without an outcome exactly as today. The `Runnable` is created on every call to `requestCheckSign`, including retries, which is harmless. Since retries reuse the same captured arguments, a retried request still carries the same sign, orderNo, vdUuid, uuid, checkType, checkStatus and errMsg. The `onFail` and `onError` handlers in both branches are untouched.

On scope, nothing outside this class needs to change. The only new members are two private helpers, and no public name, path constant, flag value or request key moves. `startVerifyDirect` keeps its signature and so does `VerifyCallback`. The Vivo detection caller goes through `startVerify` with flag "1" and sees the same sequence of callbacks.

A test should pin down the callback sequences, since those are the only outcome of the flow. With notification access granted, `startVerify` and `startVerifyDirect` should produce the same sequence for the same inputs. An empty name should give onStart, onCancel and onFail through either entry. For check-sign, a fake `HttpClient` reply should cover four cases for both flag "0" and flag "1": success with checkResult "0" giving onSuccess with the generated orderNo; success with "1", a missing key or non-JSON content giving onFail with the reply's code and message; an unsuccessful reply giving onFail without parsing; and a timeout with retry true that is confirmed re-posting a body equal to the first.

For the SDK result codes, 20000, 21000 and 22000 should each give onCancel then onReject with the code and message. Under flag "0" they should also post to the cancel path, and a neighbouring code such as 23000 should still go through check-sign with checkStatus 0.

@@ -137,30 +137,11 @@
     }
 
     /**
-     * Runs the same permission gate and dialog handling as startVerify, step for step, before
-     * delegating to startVerifyChecked.
+     * Behaves exactly like startVerify and hands the call to it, so the permission gate, its
+     * dialog and the delegation to startVerifyChecked are defined only once.
      */
     public void startVerifyDirect(final Context context, final String userName, final String idCard, final String flag, final FaceVerifyStatus.Mode mode, final VerifyCallback callback) {
-        this.callback = callback;
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            DialogUtils.showDialog(null, AppContext.getInstance().getString(R.string.gdca_tip_not_disturb),
-                    AppContext.getInstance().getString(R.string.gdca_button_cancel),
-                    AppContext.getInstance().getString(R.string.gdca_button_setting), new DialogAdapter() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyReject(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
-                    });
-        } else {
-            startVerifyChecked(context, userName, idCard, flag, mode, callback);
-        }
+        startVerify(context, userName, idCard, flag, mode, callback);
     }
 
     /**
@@ -345,20 +326,10 @@
                             } else if (resultCode == 10000) {
                                 //用户取消刷脸
                                 notifyCancel();
-                            }else if (resultCode == 20000) {
+                            } else if (resultCode == 20000 || resultCode == 21000 || resultCode == 22000) {
                                 // Codes 20000, 21000 and 22000 are handled alike. With FLAG_FALSE
                                 // the flow rejects and also posts the cancel request; otherwise it
                                 // only rejects. No check-sign request is sent for these codes.
-                                if (flag.equals(FLAG_FALSE))
-                                    cancelVerify(context, webank.getUuid(), resultCode, errorMsg);
-                                else
-                                    notifyReject(resultCode, errorMsg);
-                            } else if (resultCode == 21000) {
-                                if (flag.equals(FLAG_FALSE))
-                                    cancelVerify(context, webank.getUuid(), resultCode, errorMsg);
-                                else
-                                    notifyReject(resultCode, errorMsg);
-                            } else if (resultCode == 22000) {
                                 if (flag.equals(FLAG_FALSE))
                                     cancelVerify(context, webank.getUuid(), resultCode, errorMsg);
                                 else
@@ -449,6 +420,15 @@
         // checkType is the same flag string used at login. FLAG_FALSE posts uuid and vdUuid to the
         // VIVO_ check path; any other value posts voucherId to the WEBANK_ check path without uuid
         // or vdUuid.
+
+        // A confirmed timeout retry in either branch resends this same request unchanged.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestCheckSign(context, sign, orderNo, vdUuid, uuid, checkType, checkStatus, errMsg);
+            }
+        };
+
         if (checkType.equals(FLAG_FALSE)) {
             try {
                 String url = ApiConfig.baseUrl + VIVO_CHECK_SIGN_PATH;
@@ -474,19 +454,7 @@
 
                     @Override
                     public void onSuccess(ResponseContent response) {
-                        if (response.isSuccess()) {
-                            // Success needs both a successful reply and a checkResult of exactly
-                            // "0". A missing key (null) or the "-1" from a parse error falls to
-                            // notifyFail with the reply's code and message; for example, content
-                            // {"checkResult":"1"} gives onFail.
-                            if ("0".equals(parseCheckResult(response.getContent()))) {
-                                notifySuccess(orderNo);
-                            } else {
-                                notifyFail(response.getCode(), response.getMessage());
-                            }
-                        } else {
-                            notifyFail(response.getCode(), response.getMessage());
-                        }
+                        handleCheckSignReply(response, orderNo);
                     }
 
                     @Override
@@ -505,20 +473,7 @@
                         // this dialog. A confirmed retry resends the identical body. Cancel, or
                         // retry being false, leaves the caller with no outcome at all.
                         try {
-                            DialogUtils.showDialog(null, context.getResources().getString(R.string.gdca_timeout_msg),
-                                    context.getResources().getString(R.string.gdca_text_cancel), context.getResources().getString(R.string.gdca_retry), new DialogAdapter() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (retry) {
-                                                requestCheckSign(context, sign, orderNo, vdUuid, uuid, checkType, checkStatus, errMsg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            showRetryDialog(context, retry, resend);
                         } catch (Exception e) {
                         }
                     }
@@ -550,15 +505,7 @@
 
                     @Override
                     public void onSuccess(ResponseContent response) {
-                        if (response.isSuccess()) {
-                            if ("0".equals(parseCheckResult(response.getContent()))) {
-                                notifySuccess(orderNo);
-                            } else {
-                                notifyFail(response.getCode(), response.getMessage());
-                            }
-                        } else {
-                            notifyFail(response.getCode(), response.getMessage());
-                        }
+                        handleCheckSignReply(response, orderNo);
                     }
 
                     @Override
@@ -576,20 +523,7 @@
                         // As in the branch above, this timeout reports nothing to the callback
                         // unless a retry later completes.
                         try {
-                            DialogUtils.showDialog(null, context.getResources().getString(R.string.gdca_timeout_msg),
-                                    context.getResources().getString(R.string.gdca_text_cancel), context.getResources().getString(R.string.gdca_retry), new DialogAdapter() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (retry) {
-                                                requestCheckSign(context, sign, orderNo, vdUuid, uuid, checkType, checkStatus, errMsg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            showRetryDialog(context, retry, resend);
                         } catch (Exception e) {
                         }
                     }
@@ -600,6 +534,41 @@
                 notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns a check-sign reply into the final outcome for both endpoint families. Success needs
+     * both a successful reply and a checkResult of exactly "0". A missing key (null) or the "-1"
+     * from a parse error falls to notifyFail with the reply's code and message; for example,
+     * content {"checkResult":"1"} gives onFail. The content is parsed only for a successful reply.
+     */
+    private void handleCheckSignReply(ResponseContent response, String orderNo) {
+        if (response.isSuccess() && "0".equals(parseCheckResult(response.getContent()))) {
+            notifySuccess(orderNo);
+        } else {
+            notifyFail(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the check-sign timeout dialog. Confirm runs resend only when retry is true and cancel
+     * does nothing, so nothing is reported to the callback from here.
+     */
+    private void showRetryDialog(final Context context, final boolean retry, final Runnable resend) {
+        DialogUtils.showDialog(null, context.getResources().getString(R.string.gdca_timeout_msg),
+                context.getResources().getString(R.string.gdca_text_cancel), context.getResources().getString(R.string.gdca_retry), new DialogAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        if (retry) {
+                            resend.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
